On the allocation screen, tapping the back arrow closes the screen at once, even when hotels have been picked and not yet submitted. The picks are lost without warning, and the user has to gather them again from the hotel list. The system back key should behave the same way as the arrow: with unsent hotels, or while a submission is still waiting for its reply, the user is asked before the screen closes and can stay with the picks intact. With nothing picked and nothing pending, leaving stays immediate. The existing result dialogs keep their texts and behaviour.

The listener on img_back calls finish() and nothing else. The picked hotels live only in mAdapter.data, which allocation reads when it builds the request. Closing the activity therefore throws away whatever the user has gathered. A stray tap on the arrow after picking five hotels costs all five, and the screen gives no hint that this is about to happen.

The system back key has no handling in the lines I am touching, so it probably falls through to the default, which also closes the activity. Guarding only the arrow would leave the more commonly used exit open. Both exits need to ask the same question under the same condition, so the decision belongs in one function that both of them call.

I make that function, askBeforeLeaving, return a Boolean: true means the question is on screen and the caller must not close, false means there is nothing to ask about. The arrow then runs finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Each exit keeps its own way of closing, which matters because the default back handling may do more than a plain finish(), for example popping a fragment back stack.

The obvious condition is that the adapter holds at least one hotel. That is not quite enough, because allocation sends its request asynchronously and leaves the picks in the adapter. If the user taps commit and then back before the reply arrives, a question saying that the hotels have not been submitted would be misleading. I therefore keep an isSubmitting flag, set just before the request is sent and cleared as the first step of onResult. NetCallback receives onResult as both successCall and failCall, so either outcome clears the flag.

The flag is checked before the count. While a reply is pending, the question says that the allocation is being submitted and that the result may not be seen after leaving. This also covers a user who deletes every row while waiting: the list is empty, but there is still a reason to ask. Leaving does not cancel the request, because the arrow does not cancel it today and cancelling would change what reaches the server.

For the question itself I use ConfirmDialogFragment, since the three result branches already use it with the same kind of Config. The alternative is a platform alert dialog, but that would look different from the result dialogs and could sit on top of one of them. With the shared tag, a reply that arrives while the question is open replaces the question's config, just as one result already replaces another.

That reuse is also why onResult has to change. Each of its three dialog branches repeats the same steps: look up tag_att_confirm_dialog, detach a fragment of another type, then either replace the config or add a new dialog. Within each branch the config is even written out twice. Adding the question in that style would make a fourth copy and an eighth config block. I move the steps into showConfirmDialog, which takes a lambda with Config as its receiver, so each caller states only its texts and listeners.

The helper has to preserve the present behaviour exactly. An existing ConfirmDialogFragment gets a fresh Config and nothing else happens. A fragment of another type under the tag is detached first, and then the new dialog is added. Both transactions still use commitNowAllowingStateLoss, so a reply that arrives after the state has been saved is handled as it is now. The messages, the button texts, the dismissListener that finishes the screen after success and the empty positiveListener for code 204 all carry over unchanged.

Building a new Config on every call matters for the question too. Suppose it is open, with a positiveListener that finishes the activity, and a reply with a non-empty Inform arrives. The replacement config sets only message and positiveText, so confirming the server text does not close the screen by way of the old listener. Had I changed fields on the existing config instead, that listener would survive.

Take two picked hotels and no request sent. Under the present lines, a tap on img_back runs finish() and both picks are gone. Under the new lines, askBeforeLeaving reads a count of 2, shows "已选择的2家酒店尚未提交，离开后将清空，确定离开吗？" and returns true, so finish() is skipped. "离开" finishes the screen. "继续分配" has no listener, like "返回" in the code 204 dialog, so it probably just closes the dialog and leaves the adapter untouched.

Now take an empty adapter and no request sent. The present listener finishes at once. With the new lines, isSubmitting is false and the count is 0, so askBeforeLeaving returns false and finish() runs as before. Somebody who opens the screen from the allocation records, which pass an allocationBean extra, and goes straight back sees no difference. Nothing about that extra or the way the activity is started changes.

After a successful submission the hotels are still in the adapter, so a careless guard could ask about discarding hotels that have just been allocated. This does not happen, because the success dialog's dismissListener calls finish() directly and never goes through askBeforeLeaving. After code 204, a server Inform or a failure toast, the picks really are unsent. The flag is clear by then, and the next attempt to leave gets the wording with the count.

Two small gaps remain, and I accept them. If the pending question is open and the submission ends in one of the toasts, no dialog replaces the question, so its text stays slightly out of date, although both of its answers still do the right thing. Also, tapping commit twice still sends two requests, as it can today, and the first reply clears the flag. Until the second reply arrives, the question falls back to the count wording, which is still a fair warning.

Tests should pin down that the arrow and the back key both finish with an empty list, and that with hotels picked both keep the activity open and show exactly one dialog under the shared tag. They should confirm that "离开" finishes, and that a submission without a reply produces the pending wording even after the rows are deleted. For onResult, success, code 204 and a non-empty Inform should each still show their current texts. A reply that arrives over an open question should leave one dialog, and its positive button must no longer close the screen unless the result was a success.

@@ -5,7 +5,8 @@
  * Area. Picked hotels come back as PartnerHotelEvent over EventBus and are appended to the
  * adapter, which is the state that both the event handler and the submit step read. Submitting
  * posts the record id and the joined ids, and onResult turns the server reply into a confirm
- * dialog or a toast.
+ * dialog or a toast. Leaving by the back arrow or the back key asks first while hotels are picked
+ * but not submitted, or while a submission still waits for its reply.
  */
 package com.melmerix.weddingbusiness.ui.activity.partner
 
@@ -40,10 +41,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_continue_allocation
     /**
-     * Set only in initRecyclerView. receivedHotelEvent and allocation both read it, so it must
-     * exist before this activity registers with EventBus.
+     * Set only in initRecyclerView. receivedHotelEvent, allocation and askBeforeLeaving read it,
+     * so it must exist before this activity registers with EventBus.
      */
     private lateinit var mAdapter: PartnerSelectedHotelAdapter
+    /**
+     * True from the moment allocation sends its request until onResult receives a reply. It only
+     * selects the question that askBeforeLeaving shows and does not block another submission.
+     */
+    private var isSubmitting = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The record comes from the "allocationBean" extra and fills the header views. Area and Id
@@ -64,7 +70,10 @@
             .text = allocationRecord.MealMark
         findViewById<ImageView>(R.id.img_back)
             .setOnClickListener {
-                finish()
+                // Follows the same rule as the system back key, see onBackPressed.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         findViewById<TextView>(R.id.btn_add_common)
             .setOnClickListener {
@@ -150,6 +159,39 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose something. Returns true when the question
+     * is shown, in which case the caller must not close the screen itself. Returns false when
+     * nothing is picked and no reply is pending, so the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val count = mAdapter.data.size
+        // The pending request is checked first: the picked hotels stay in the adapter while it
+        // runs, and calling them unsent would be wrong then.
+        val question = when {
+            isSubmitting -> "分配正在提交，离开后可能看不到结果，确定离开吗？"
+            count > 0 -> "已选择的${count}家酒店尚未提交，离开后将清空，确定离开吗？"
+            else -> return false
+        }
+        showConfirmDialog {
+            message = question
+            positiveText = "离开"
+            negativeText = "继续分配"
+            // Only the positive button leaves. Closing the dialog in any other way keeps the
+            // screen and the picked hotels.
+            positiveListener = {
+                finish()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no further events reach this finishing activity.
         EventBus.getDefault()
@@ -175,7 +217,9 @@
         // "12;34".
         facilitatorIdBuilder.deleteCharAt(facilitatorIdBuilder.length - 1)
         // URL is a relative path, so the base prefix is prepended. The request is tagged with that
-        // path. NetCallback routes success and failure to the same onResult.
+        // path. NetCallback routes success and failure to the same onResult, which clears the
+        // flag set here.
+        isSubmitting = true
         OkGo.post<MessageBody>(if (URL.startsWith("http")) URL else "http://203.0.113.10:52373/api/" + URL)
             .tag(URL)
             .params("Id", id)
@@ -187,98 +231,36 @@
     /**
      * Checked in this order: isOk shows a success dialog, Code 204 asks the user to become a
      * partner, a non-empty Inform shows the server text, and anything else shows a failure toast.
-     * A null body or Message shows a separate toast.
+     * A null body or Message shows a separate toast. Every reply clears isSubmitting first.
      */
     private fun onResult(response: Response<MessageBody>) {
+        isSubmitting = false
         response.body()?.Message?.let {
             if (it.isOk) {
-                supportFragmentManager.run {
-                    // All three branches share one tag. A fragment of another type holding the tag
-                    // is detached. An existing ConfirmDialogFragment only gets its config
-                    // replaced, so no second dialog is stacked. commitNowAllowingStateLoss runs
-                    // immediately and still commits after state is saved.
-                    val fragment = findFragmentByTag("tag_att_confirm_dialog")
-                    if (fragment != null && fragment !is ConfirmDialogFragment) {
-                        beginTransaction().detach(fragment)
-                            .commitNowAllowingStateLoss()
+                showConfirmDialog {
+                    message = "分配成功！"
+                    positiveText = "确定"
+                    negativeText = "返回"
+                    // However the success dialog is closed, dismissing it finishes this screen.
+                    // It does not go through askBeforeLeaving, since the hotels are submitted.
+                    dismissListener = {
+                        finish()
                     }
-                    if (fragment is ConfirmDialogFragment) {
-                        fragment.config = (ConfirmDialogFragment.Config().apply {
-                            message = "分配成功！"
-                            positiveText = "确定"
-                            negativeText = "返回"
-                            // However the success dialog is closed, dismissing it finishes this
-                            // screen.
-                            dismissListener = {
-                                finish()
-                            }
-                        })
-                    } else {
-                        beginTransaction().add(ConfirmDialogFragment().apply {
-                            config = (ConfirmDialogFragment.Config().apply {
-                                message = "分配成功！"
-                                positiveText = "确定"
-                                negativeText = "返回"
-                                dismissListener = {
-                                    finish()
-                                }
-                            })
-                        }, "tag_att_confirm_dialog")
-                            .commitNowAllowingStateLoss()
-                    }
                 }
             } else if (it.Code == 204) {
-                // Branch for server code 204. It reuses or adds the dialog exactly as the success
-                // branch does.
-                supportFragmentManager.run {
-                    val fragment = findFragmentByTag("tag_att_confirm_dialog")
-                    if (fragment != null && fragment !is ConfirmDialogFragment) {
-                        beginTransaction().detach(fragment)
-                            .commitNowAllowingStateLoss()
-                    }
-                    if (fragment is ConfirmDialogFragment) {
-                        fragment.config = (ConfirmDialogFragment.Config().apply {
-                            message = "请先成为合伙人，再进行分配。"
-                            positiveText = "申请合伙人"
-                            negativeText = "返回"
-                            positiveListener = {
-                            }
-                        })
-                    } else {
-                        beginTransaction().add(ConfirmDialogFragment().apply {
-                            config = (ConfirmDialogFragment.Config().apply {
-                                message = "请先成为合伙人，再进行分配。"
-                                positiveText = "申请合伙人"
-                                negativeText = "返回"
-                                positiveListener = {
-                                }
-                            })
-                        }, "tag_att_confirm_dialog")
-                            .commitNowAllowingStateLoss()
+                // Branch for server code 204. The picked hotels stay in the adapter.
+                showConfirmDialog {
+                    message = "请先成为合伙人，再进行分配。"
+                    positiveText = "申请合伙人"
+                    negativeText = "返回"
+                    positiveListener = {
                     }
                 }
             } else if (it.Inform.isNotEmpty()){
                 // The dialog carries the server's Inform text and sets only a positive button.
-                supportFragmentManager.run {
-                    val fragment = findFragmentByTag("tag_att_confirm_dialog")
-                    if (fragment != null && fragment !is ConfirmDialogFragment) {
-                        beginTransaction().detach(fragment)
-                            .commitNowAllowingStateLoss()
-                    }
-                    if (fragment is ConfirmDialogFragment) {
-                        fragment.config = (ConfirmDialogFragment.Config().apply {
-                            message = it.Inform
-                            positiveText = "确定"
-                        })
-                    } else {
-                        beginTransaction().add(ConfirmDialogFragment().apply {
-                            config = (ConfirmDialogFragment.Config().apply {
-                                message = it.Inform
-                                positiveText = "确定"
-                            })
-                        }, "tag_att_confirm_dialog")
-                            .commitNowAllowingStateLoss()
-                    }
+                showConfirmDialog {
+                    message = it.Inform
+                    positiveText = "确定"
                 }
             } else {
                 // Reached only when the message is not ok, its Code is not 204 and Inform is
@@ -292,7 +274,39 @@
         }
     }
 
+    /**
+     * Shows the one confirm dialog of this screen. The result dialogs and the question before
+     * leaving share one tag, so no second dialog is stacked. An existing ConfirmDialogFragment
+     * only gets its config replaced. The config is always a new one, so no listener of the
+     * previous use survives.
+     */
+    private fun showConfirmDialog(buildConfig: ConfirmDialogFragment.Config.() -> Unit) {
+        val dialogConfig = ConfirmDialogFragment.Config().apply(buildConfig)
+        supportFragmentManager.run {
+            val fragment = findFragmentByTag(TAG_CONFIRM_DIALOG)
+            // A fragment of another type holding the tag is detached.
+            // commitNowAllowingStateLoss runs immediately and still commits after state is saved.
+            if (fragment != null && fragment !is ConfirmDialogFragment) {
+                beginTransaction().detach(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+            if (fragment is ConfirmDialogFragment) {
+                fragment.config = dialogConfig
+            } else {
+                beginTransaction().add(ConfirmDialogFragment().apply {
+                    config = dialogConfig
+                }, TAG_CONFIRM_DIALOG)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Fragment tag shared by every dialog that showConfirmDialog shows.
+         */
+        private const val TAG_CONFIRM_DIALOG = "tag_att_confirm_dialog"
+
         /**
          * Relative endpoint path. allocation prepends the base address because it does not start
          * with "http".
